The footer's amount line only falls back to "0" when no amount has been set at all. If the amount arrives as an empty or whitespace-only string, or as text that is not a number, that text is shown as it is. The invoice cancellation footer can then show a blank total or a stray word where a figure belongs. Surrounding spaces are also shown unchanged.

The footer should always show a sensible figure: trimmed text when the amount is a number, and "0" when it is missing, blank or not a number. The stored value should stay exactly as the caller set it.

Today the amount view is written in one place. When the amount bit or the full-bind bit is set, executeBindings calls amountView.setDescription with StringUtils.orDefault(amount, "0"), where amount is the raw mAmount copied out after the dirty flags are taken. The call's shape suggests that orDefault only replaces a null value. Its name and the way it is used here point that way, but it is a helper from elsewhere, so that is an inference. If it holds, every non-null string reaches the view untouched.

That leaves several inputs without proper handling. An empty string from a cleared form field shows as an empty description. So does a string of spaces. A value such as " 12.50 " keeps its padding. A value that is not a figure at all, such as "abc" or "--", is written into what is meant to be a money total. None of these is a corner that callers can be trusted to avoid: the footer is fed a String, not a number, so whatever text the caller built reaches the screen.

I want one rule for what the amount view shows, applied at the point where the view is written. The text is trimmed. If nothing is left, or if mAmount is null, the view shows "0". If the trimmed text is not a number, the view also shows "0". Otherwise the trimmed text is shown as the caller wrote it, so "12.50" stays "12.50" and is not reformatted. Valid amounts that callers pass today look exactly the same after the change, apart from losing surrounding whitespace.

For the number check I use java.math.BigDecimal, which needs a new import. Its string constructor is strict enough to reject words, empty text and lone signs. It does not accept NaN or Infinity, which Double.parseDouble would, and those have no place in an invoice total. It also handles amounts of any size without rounding, and I only use it as a check: the object it builds is thrown away, and the displayed text is the trimmed input. A NumberFormatException from it means "not a number" and maps to the fallback.

Grouping separators need a decision. An amount such as "1,234.50" is something a caller could plausibly build for display. BigDecimal rejects the comma. Showing "0" for that would be worse than the current behaviour. So the check strips commas before parsing, but the view still shows the trimmed original with its commas. The cost is that malformed grouping such as "1,,2" also passes the check and is shown as it is. I accept that and state it in the helper's comment. It is still text made of digits. A string that is only commas becomes empty after stripping, and BigDecimal throws on empty text, so it falls back to "0" without a separate branch.

BigDecimal also accepts forms such as "+3", ".5" and "1e5". Those are numbers, so they are shown as the caller wrote them. Rewriting them would mean choosing a display format, which is not this footer's job. Negative values pass as well. I have no grounds in this class to forbid them for a cancellation total, so I leave them alone.

I considered normalising inside setAmount and storing the cleaned value in mAmount. I reject that. mAmount belongs to the base binding and is probably readable through a generated getter, and other code may read back exactly what it set. The setter should keep storing the raw value, set the 0x1 bit and request a rebind as it does now. The cleaning happens only on the way to the view. I add a short comment in setAmount so nobody later moves the cleaning into the setter.

The cleaning lives in a small static helper next to executeBindings, with the fallback text held in a private constant. The constant stops the "0" literal from being repeated across each early return. The helper is package-private and static so a test can call it directly without building views or a binding. executeBindings then calls the helper instead of StringUtils.orDefault. orDefault would be redundant there, because the helper already covers null.

Locking and dirty-bit handling do not change. The helper is pure and works on the local amount copied after the flags are taken and cleared, so it adds no shared state and nothing to the synchronized blocks. The remark visibility path is untouched. The 0x5 mask and its comment stay correct. I extend that comment by one clause so it says what text is written, and I extend the class comment and the file header to state the display rule.

The constructor's invalidateAll still schedules a full bind with mAmount still null. Under the new rule that shows "0", as it does now. The constructor comment promising that the amount view is written even if no setter is called therefore stays true without change. setVariable still rejects every id, so the typed setter remains the only way in, and the single construction path in the data binder mapper is unaffected.

Some concrete values show the difference. With setAmount("   ") and the flags at 0x1, 0x1 & 0x5 is non-zero, so the block runs. Today it probably passes "   " to setDescription. After the change the trimmed text is empty and the view shows "0". With setAmount(" 12.50 "), today the padded string is shown, and afterwards "12.50". With setAmount("abc"), today "abc" is shown, and afterwards BigDecimal throws and the view shows "0". With setAmount("1,234.50"), both today and afterwards the view shows "1,234.50", because the commas are stripped only for the check.

A test should pin the helper directly. A null input, "", "   " and "," all give "0". "abc", "-" and "NaN" give "0". " 12.50 " gives "12.50". "1,234.50" gives itself. "-3" and "1e5" pass through unchanged. A binding-level test should confirm that after setAmount("  ") and a pending rebind, the amount view's description is "0" while mAmount still holds the two spaces. Another should confirm that a remark-only rebind with flags 0x2 still leaves the amount view alone.

What callers notice is limited to the footer's text. Blank or non-numeric amounts now show "0" instead of their raw text, and surrounding whitespace no longer appears. Nothing about the setters' signatures, the stored values, the dirty-bit layout or the remark's visibility changes.

@@ -3,12 +3,15 @@
  * stores its value, ORs a dirty bit under the instance lock and requests a rebind. executeBindings
  * later takes and clears all bits under the same lock and writes only the views whose bits are
  * set. A setter that races with a rebind therefore either lands in the current pass or leaves its
- * bit for the next one.
+ * bit for the next one. The stored amount is kept as given; only the text written to the amount
+ * view is cleaned, so a missing, blank or non-numeric amount shows "0".
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -21,12 +24,15 @@
 
 /**
  * Dirty bits: 0x1 amount, 0x2 remarkVisible, 0x4 full bind. The remark shows only while
- * remarkVisible is true.
+ * remarkVisible is true. The amount view shows the trimmed amount when it is a number, and "0"
+ * when the amount is null, blank or not a number.
  */
 public class FragmentInvoiceCancellationListFooterBinding extends InvoiceCancelFooterBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    // text shown when the amount is missing, blank or not a number
+    private static final String AMOUNT_FALLBACK = "0";
     // views
     public final LinearLayout rootLayout;
 
@@ -87,6 +93,8 @@
 
     @Override
     public void setAmount(String Amount) {
+        // Stores the value exactly as given; blank or non-numeric text is only replaced on its
+        // way to the view in executeBindings, so callers reading the amount back see what they set.
         this.mAmount = Amount;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -120,9 +128,10 @@
         // setRemarkVisible(true) is called.
         boolean remarkVisible = ViewDataBinding.safeUnbox(mRemarkVisible);
         // 0x5 is the amount bit plus the full-bind bit. After only setRemarkVisible, the flags are
-        // 0x2, and 0x2 & 0x5 is 0, so the amount view is left untouched.
+        // 0x2, and 0x2 & 0x5 is 0, so the amount view is left untouched. When it is written, the
+        // text comes from displayAmount, so it is never blank or a non-number.
         if ((dirtyFlags & 0x5L) != 0) {
-            this.amountView.setDescription(StringUtils.orDefault(amount, "0"));
+            this.amountView.setDescription(displayAmount(amount));
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // Uses GONE rather than INVISIBLE, so the hidden remark takes up no space in the
@@ -130,6 +139,32 @@
             this.remark.setVisibility(remarkVisible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the text the amount view shows for the stored amount. Surrounding whitespace is
+     * trimmed. A null, blank or non-numeric amount shows the fallback "0", so the footer never
+     * displays an empty description or a stray word where a figure belongs. Grouping commas are
+     * ignored when checking whether the text is a number but are kept in what is shown, so
+     * "1,234.50" is shown as it is; malformed grouping such as "1,,2" is accepted the same way.
+     * Other numeric forms, such as "+3", ".5" or "1e5", are shown as given and not reformatted.
+     */
+    static String displayAmount(String amount) {
+        if (amount == null) {
+            return AMOUNT_FALLBACK;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return AMOUNT_FALLBACK;
+        }
+        // An amount made only of commas is empty here, and BigDecimal rejects empty text.
+        String digits = trimmed.replace(",", "");
+        try {
+            new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return AMOUNT_FALLBACK;
+        }
+        return trimmed;
+    }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
